Per-state colours on the check button can only be set as a whole six-entry array, so changing just the disabled or checked look means reading, copying and writing back the full array. Callers want to set the text or background colour of one state directly.

The button keeps two six-entry per-state caches, textColors and backgroundColors, indexed by the STATE_* constants. The public setters offer two shapes for each. One takes a single int and overwrites every state. The other takes an int array that must have exactly STATE_MAX entries, or IllegalArgumentException is thrown. There is no way to touch one slot. A caller who only wants a grey disabled text has to call getTextColor, patch index STATE_DISABLE and pass the array back. For background colours there is no getter for the per-state array at all, so the caller has to rebuild all six values from memory.

I add two overloads, setTextColor(int state, int color) and setBackgroundColor(int state, int color). Each clones the current cache, replaces the one entry, and hands the result to the existing applyTextColors or applyBackgroundColors with forceApply false. I prefer this to writing into the cache and sending directly. It reuses the length check, the change detection and the wire format the array setters already use, method 19 for text and 16 for background. The peer sees nothing new: still a full six-entry array, and only when something differs. Cloning first matters because the apply methods compare the incoming array against the cache before storing it. Mutating the cache in place would make every call look unchanged.

The state index must lie in STATE_NORMAL to STATE_MAX - 1, so 0 to 5. Anything else throws IllegalArgumentException, in line with the other validators. The background overload behaves like the array version. It does not call super.setBackgroundColor, because it changes only one state and not a uniform colour. The existing calls, setTextColor(new int[5]) and setBackgroundColor((int[]) null), still resolve to the array overloads and still throw. A single int still picks the one-argument versions.

Take a fresh button, where every text colour is Color.WHITE. Today, greying the disabled state needs a full array. With the new overload, setTextColor(STATE_DISABLE, Color.GRAY) stores white, white, grey, white, white, white and sends it once. A second identical call sends nothing. setTextColor(6, Color.RED) throws, and so does setBackgroundColor(-1, 0). A test should pin down three things: only the chosen slot changes in getTextColor, repeated calls do not resend, and out-of-range states throw.

@@ -282,6 +282,21 @@
         applyTextColors(color, false);
     }
 
+    /**
+     * Set text color of one button state. Other states keep their colors.
+     * 
+     * @param state one of {@link #STATE_NORMAL} - {@link #STATE_CHECKED_DISABLE}
+     * @param color see {@link Color}
+     */
+    public void setTextColor(int state, int color) {
+        if (state < STATE_NORMAL || state >= STATE_MAX) {
+            throw new IllegalArgumentException("The state is invalid");
+        }
+        int[] colors = this.textColors.clone();
+        colors[state] = color;
+        applyTextColors(colors, false);
+    }
+
     private void applyTextColors(int[] color, boolean forceApply) {
         // Exactly six entries, one per state. Null or any other length throws
         // IllegalArgumentException before any state changes.
@@ -401,6 +416,21 @@
      */
     public void setBackgroundColor(int[] color) {
         applyBackgroundColors(color, false);
+    }
+
+    /**
+     * Set background color of one button state. Other states keep their colors.
+     * 
+     * @param state one of {@link #STATE_NORMAL} - {@link #STATE_CHECKED_DISABLE}
+     * @param color see {@link Color}
+     */
+    public void setBackgroundColor(int state, int color) {
+        if (state < STATE_NORMAL || state >= STATE_MAX) {
+            throw new IllegalArgumentException("The state is invalid");
+        }
+        int[] colors = this.backgroundColors.clone();
+        colors[state] = color;
+        applyBackgroundColors(colors, false);
     }
 
     private void applyBackgroundColors(int[] color, boolean forceApply) {
